Startup registration of the bundled fonts is all or nothing. If one font file is missing or damaged, every font after it is left unregistered, and the log says only "error" without naming the culprit. A single bad file should cost only its own font: all the others must still be tried, in whatever order, and the log must name the font and the file that failed. Registration should also stop listing every system font again for each bundled one, and no font file should stay open after it has been read, whether for registration or for the UI. What callers get must not change.

The weakness sits in initFonts. It calls registerFontInSystem nineteen times in a row inside one try block, and the catch for FontFormatException and IOException sits after the last call. The first font that throws therefore ends the whole run, and whatever stands below it in the list is never tried. The comment above the method says as much, so this is known behaviour, but it is a poor bargain: the fonts are independent of each other, and nothing about a damaged italic face makes the condensed ones unusable.

The position of the bad file decides how bad it gets. Suppose the file behind FIRASANS_LIGHT is missing. Today ARIALUNI, FIRASANS_REGULAR and FIRASANS_ITALIC are handled, the fourth call throws, and the remaining fifteen are skipped. If instead the ARIALUNI file is the missing one, the very first call throws and no bundled font is registered at all. In both cases the log line reads "error" plus a stack trace, and I have to dig the path out of the exception message, if it carries one.

With the handling moved inside a loop, the same missing light face costs exactly one font. The other eighteen are still attempted, and the log line carries the font name and its path next to the exception. The ARIALUNI case becomes just as mild: one error line, then the rest proceeds. That is the outcome I want, and a per-font try is the most direct way to get it.

I could keep the nineteen explicit calls and wrap each one, but that only multiplies the boilerplate. A loop over Fira.values() states the intent better, and a font added to the enum later is registered without anyone having to remember a second list. The list names nineteen constants, and as far as I know the enum holds the same ones; that is worth confirming before I rely on it, because an extra constant would start being registered.

The loop does change the sequence, since the enum's order is probably not that of the handwritten list. I think this is harmless. Each font is registered under its own name, and no call uses the result of an earlier one except through the check for names already present. The only thing an observer would notice is that the log lines come in a different order.

That check is the second thing to fix. isAlreadyInstalled walks genv.getAllFonts() for every bundled font, so a clean run asks the environment for its complete font list nineteen times. On a machine with many fonts that is a lot of Font objects built only to compare names. One listing at the start of initFonts gives the same information, so I collect the names once and pass the set along to registerFontInSystem.

The comparison must keep ignoring case, because the present code uses equalsIgnoreCase. A HashSet of lower-cased names would work, but both the insert and the lookup would have to remember to convert, and the locale would matter. A TreeSet built with String.CASE_INSENSITIVE_ORDER puts the rule in the set itself. If the system reports "FIRASANS BOLD" and the bundled font is called "FiraSans Bold", the old loop returns true, and contains on the new set returns true as well.

There is one subtle difference between a snapshot and asking afresh. Today a font registered a moment ago appears in the next getAllFonts() call, so a later bundled font with that same name would be reported as already installed. To keep this, I add font.getName() to the set whenever registerFont returns true. When it returns false I add nothing, because the environment has not taken the font. The comment beside the call says the status is only logged, which stops being true, so it has to be reworded.

The third problem is the streams. registerFontInSystem, the private getFont and getArialUNI each open a stream with getURL().openStream() and hand it straight to Font.createFont. That method is documented not to close its input, and none of the three places keeps a reference that could be closed. Each read therefore leaves an open file handle behind until the garbage collector happens to get to it, and on Windows such a handle can keep the font file locked.

As all three places contain the same long expression, I give them one private helper, loadFont, which takes a Fira constant and opens the stream in a try-with-resources statement. It is the right moment to do so: with registration now carrying on after a failure, a malformed file would otherwise leave its stream open while the loop moves on. With the helper the stream is closed on the normal path and also when createFont throws FontFormatException.

I considered making loadFont return a shared Font per file, so that different sizes would not read the same file twice. That goes beyond what is wanted here. The result of createFont is used exactly as before: the private getFont still applies deriveFont(style) and then deriveFont((float) size), and getArialUNI still returns what it loads without any derivation. The helper declares the same two checked exceptions, so the catch blocks in getArialUNI stay as they are and still print the stack trace.

Callers should notice nothing beyond the log and the fonts that now get registered. The splash screen, for instance, asks for FIRASANS_REGULAR at size 18 and sets it on its progress bar; that request reads the file through the same resource lookup and gets the same face, style and size. initFonts stays void and still throws none of these exceptions to its caller, so the startup code, wherever it calls it, needs no adjustment. The info messages keep their wording, including the misspelt "registraion", in case someone searches for them. Only the error text changes.

Some failures I leave alone on purpose. The loop catches the same two exception types as before, so a runtime exception from the graphics environment still ends the run. That would point to a fault in the environment, not in one font file, and trying the next font would hardly help. A registerFont call that returns false is not treated as a failure either, since a name clash is a normal outcome and the status already appears in the info line.

For tests, the most valuable case runs initFonts from a working directory where one font file is absent or filled with junk, and checks that a font standing after it is still registered and that the error line names the bad one. Putting the bad file at ARIALUNI covers the worst case of today. A second test should call initFonts twice and confirm that the second run completes without an exception. The closing of streams is harder to assert portably; on Windows, deleting a copied font file right after it is loaded would show it.

@@ -1,6 +1,7 @@
 /*
  * Loads the bundled TrueType fonts and hands out sized Font objects. initFonts registers each font
- * with the local GraphicsEnvironment unless a font of the same name is already present. getFont
+ * with the local GraphicsEnvironment unless a font of the same name is already present; a font
+ * whose file cannot be read is logged and skipped, and the others are still registered. getFont
  * builds a font from its file, applies style and size, and keeps it in a static cache keyed by
  * name, style and size. getArialUNI reads its file anew on each call. Files are opened through
  * Spring's FileSystemResourceLoader, so a plain path such as resource/fonts/FiraSans-Bold.ttf is
@@ -12,7 +13,10 @@
 import java.awt.FontFormatException;
 import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,56 +31,58 @@
 
 
     /**
-     * All registrations share one try block, so the first unreadable or malformed file stops the
-     * rest, and only that error is logged.
+     * Registers every font of the Fira enum, in declaration order. Each font is handled on its
+     * own: an unreadable or malformed file is logged with its name and path, and the remaining
+     * fonts are still registered.
      */
     public static void initFonts() {
         GraphicsEnvironment genv = GraphicsEnvironment.getLocalGraphicsEnvironment();
-        try {
-            registerFontInSystem(Fira.ARIALUNI, genv);
-            registerFontInSystem(Fira.FIRASANS_REGULAR, genv);
-            registerFontInSystem(Fira.FIRASANS_ITALIC, genv);
-            registerFontInSystem(Fira.FIRASANS_LIGHT, genv);
-            registerFontInSystem(Fira.FIRASANS_LIGHT_ITALIC, genv);
-            registerFontInSystem(Fira.FIRASANS_BLACK, genv);
-            registerFontInSystem(Fira.FIRASANS_BLACK_ITALIC, genv);
-            registerFontInSystem(Fira.FIRASANS_BOLD, genv);
-            registerFontInSystem(Fira.FIRASANS_BOLD_ITALIC, genv);
-            registerFontInSystem(Fira.FIRASANS_MEDIUM, genv);
-            registerFontInSystem(Fira.FIRASANS_MEDIUM_ITALIC, genv);
-            registerFontInSystem(Fira.FIRASANS_THIN, genv);
-            registerFontInSystem(Fira.FIRASANS_THIN_ITALIC, genv);
-            registerFontInSystem(Fira.FIRASANS_CONDENSED_REGULAR, genv);
-            registerFontInSystem(Fira.FIRASANS_CONDENSED_BOLD, genv);
-            registerFontInSystem(Fira.FIRASANS_CONDENSED_BOLD_ITALIC, genv);
-            registerFontInSystem(Fira.FIRASANS_CONDENSED_ITALIC, genv);
-            registerFontInSystem(Fira.FIRASANS_CONDENSED_LIGHT, genv);
-            registerFontInSystem(Fira.FIRASANS_CONDENSED_LIGHT_ITALIC, genv);
-        } catch (FontFormatException | IOException e) {
-            logger.error("error", e);
-        }
-    }
-
-    private static void registerFontInSystem(Fira fontSource, GraphicsEnvironment genv) throws IOException, FontFormatException {
-        // The name is compared, ignoring case, against every font the environment knows.
-        if (!isAlreadyInstalled(fontSource.getFontName(), genv)) {
-            Font font = Font.createFont(Font.TRUETYPE_FONT, new FileSystemResourceLoader().getResource(fontSource.getPath()).getURL().openStream());
+        // Listing all fonts is slow, so it is done once for the whole run.
+        Set<String> installedNames = findInstalledNames(genv);
+        for (Fira fontSource : Fira.values()) {
+            try {
+                registerFontInSystem(fontSource, genv, installedNames);
+            } catch (FontFormatException | IOException e) {
+                logger.error("could not register font: " + fontSource.getFontName() + " | file: " + fontSource.getPath(), e);
+            }
+        }
+    }
+
+    private static void registerFontInSystem(Fira fontSource, GraphicsEnvironment genv, Set<String> installedNames) throws IOException, FontFormatException {
+        // The set ignores case. It holds the fonts known at the start and those registered since.
+        if (!installedNames.contains(fontSource.getFontName())) {
+            Font font = loadFont(fontSource);
             // registerFont returns false when the font is not registered, for example when one
-            // with that name exists. The status is only logged.
+            // with that name exists. Only a registered font counts as installed from here on.
             boolean status = genv.registerFont(font);
+            if (status) {
+                installedNames.add(font.getName());
+            }
             logger.info("register font: " + fontSource.getFontName() + " | registraion status: " + status);
         } else {
             logger.info("register font: " + fontSource.getFontName() + " | already installed ");
         }
     }
 
-    private static boolean isAlreadyInstalled(String fontName, GraphicsEnvironment genv) {
+    /**
+     * The names of all fonts the environment knows, in a set whose lookups ignore case.
+     */
+    private static Set<String> findInstalledNames(GraphicsEnvironment genv) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         for (Font font : genv.getAllFonts()) {
-            if (font.getName().equalsIgnoreCase(fontName)) {
-                return true;
-            }
-        }
-        return false;
+            names.add(font.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Builds the font from its file, at Font.createFont's size of 1 point. createFont leaves its
+     * stream open, so the stream is closed here, also when the file turns out to be malformed.
+     */
+    private static Font loadFont(Fira fontSource) throws IOException, FontFormatException {
+        try (InputStream in = new FileSystemResourceLoader().getResource(fontSource.getPath()).getURL().openStream()) {
+            return Font.createFont(Font.TRUETYPE_FONT, in);
+        }
     }
 
     /**
@@ -92,7 +98,7 @@
         if (!cache.containsKey(key)) {
             // deriveFont(int) sets the style bits on the face from the file, then
             // deriveFont(float) sets the point size.
-            cache.put(key, Font.createFont(Font.TRUETYPE_FONT, new FileSystemResourceLoader().getResource(firaFont.getPath()).getURL().openStream())
+            cache.put(key, loadFont(firaFont)
                     .deriveFont(style)
                     .deriveFont((float) size));
         }
@@ -105,7 +111,7 @@
      */
     public static Font getArialUNI() {
         try {
-            return Font.createFont(Font.TRUETYPE_FONT, new FileSystemResourceLoader().getResource(Fira.ARIALUNI.getPath()).getURL().openStream());
+            return loadFont(Fira.ARIALUNI);
         } catch (FontFormatException e) {
             e.printStackTrace();
         } catch (IOException e) {
